Allow cached storages to be thrown away for a whole volume or folder.

Today a storage is rebuilt, and its cached document nodes cleared, only when the storage root or tree URI found for its path changes. If a card is pulled and put back, or files are rearranged by another app, both can come back identical, and the old nodes keep being served. Callers need a way to say that everything at or below a given path should be resolved afresh, and to learn how many storages that affected. Siblings with a similar name must be left alone, and ordinary lookups must behave as before.

The factory keeps one ScopedStorage per path and decides whether that storage is still good by looking at two things only: the storage root and the tree URI found for the path. As the header comment says, a matching pair is served by a plain map read. The node cache is cleared only on the replacement branch, where an existing storage is about to be superseded because that pair differs. So the cached nodes are only as fresh as the root and URI can reveal.

That leaves a gap whenever the contents change underneath an unchanged root. A removable card that is unmounted and mounted again probably gives the same root path and the same persisted tree URI, so the comparison sees nothing new and the nodes resolved before the removal stay in place. The same goes for a directory tree that another app has reorganised. The factory cannot detect this from the two values it compares, but the code that reacts to a mount event or a user's rescan can. What is missing is a way for that code to tell the factory.

I want an operation that takes a path and drops every storage at or below it. Working on a subtree suits the event better than a single key would: the service asks for a storage by save path and the continuation callback by directory path, so one volume can easily have several entries, and whoever handles an unmount knows the volume rather than each folder in use. Dropping the entire map would be simpler, but it would also discard nodes for volumes that have not changed, and resolving documents again is probably costly.

Matching goes by the map key, not by the storage's root path. When no root is found, the path itself stands in as the root, so an entry created while the card was absent would not carry the volume's root at all, yet its key still lies below the volume. The comparison has to respect separators, so I accept either equality with the base path or a prefix that ends in a separator. Suppose the map holds /storage/x, /storage/x/movies and /storage/x2, and the caller passes /storage/x/. The base becomes /storage/x, the prefix becomes /storage/x/, the first two entries go, /storage/x2 stays, and the result is 2. Today, asking again for /storage/x/movies with the same root and URI simply returns the storage already held, nodes included.

The argument must be normalised exactly as a lookup normalises its own, otherwise the trailing separator in that example would miss the /storage/x entry. That rule currently sits inline in get, so I move it into a private companion function, toCachePath, and let both operations use it. For get the outcome is unchanged: /storage/x/ gives /storage/x, a lone / remains /, and only one trailing separator is ever removed. The base / already ends in a separator, so it serves as its own prefix and matches every absolute path. An empty string also gets / as its prefix, which drops more than such a caller may expect, but the cost is only resolving again.

Concurrency decides how the removal is done. Removing an entry and then clearing its cache would leave a moment in which a racing get could build the next storage on a cache that still holds old nodes. I therefore clear inside computeIfPresent and return null from it, so both steps happen atomically for that key, just as replacement already works inside compute. Iterating the key view while removing is safe on a ConcurrentHashMap, though a path added during the walk may be missed. That is acceptable.

The ScopedDocumentFileCache object itself stays with the cache factory. It is looked up by cachePath through computeIfAbsent, so the next storage for that path picks up the same, now empty, cache. This also helps a caller that still holds a dropped storage, because it shares that cleared cache and does not go on reading old nodes through it. I would not remove the cache from the factory as well: each cache is constructed with a reference to the factory, and whether caches depend on each other there would have to be checked first. The two comments near that code should mention the new route, since clearing no longer belongs to replacement alone.

Returning the count is cheap and gives the caller something to act on, with zero meaning that nothing was held there. Nothing triggers the operation by itself; hooking it to a mount event or a rescan action is a separate decision for the service. The signature of get does not change, so its callers compile as they are.

Tests should pin the subtree boundary with the three paths above, with and without the trailing separator, and check the count. They should also confirm that a get after a drop returns a new instance whose fileCache is the same object, emptied, while an untouched sibling still returns its earlier instance. A case for / and one for a path with no entries, expecting 0, would complete the set, along with a check that get still treats /storage/x and /storage/x/ as one key.

@@ -2,7 +2,8 @@
  * Hands out one ScopedStorage per path, keyed by the path with one trailing separator removed. The
  * storage is rebuilt when the storage root or tree URI found for that path has changed. A plain
  * map read serves the matching case, and replacement goes through ConcurrentHashMap.compute, so
- * callers racing on the same key get one instance.
+ * callers racing on the same key get one instance. Storages at or below a path can also be dropped
+ * on request, for changes that leave the root and the tree URI as they were.
  */
 package com.welvano.flud.storage
 
@@ -21,11 +22,7 @@
     private val map = ConcurrentHashMap<String, ScopedStorage>()
 
     fun get(path: String): StorageInterface {
-        var cachePath = path
-        // Example: /storage/x/ becomes /storage/x, while a lone / is kept.
-        if (cachePath.length > 1 && cachePath.endsWith("${File.separator}")) {
-            cachePath = cachePath.substring(0, cachePath.length - File.separator.length)
-        }
+        val cachePath = toCachePath(path)
 
         // Without a known storage root, the path itself becomes the root and the URI is null.
         val storagePathAndUri = findStorageRoot(context, cachePath)
@@ -46,7 +43,41 @@
         return compute;
     }
 
+    /**
+     * Drops every storage whose path is [path] or lies below it and clears its node cache, so that
+     * the next [get] resolves documents afresh. Use it when a volume was remounted or its contents
+     * were changed from outside. A storage that a caller still holds shares the cleared cache.
+     *
+     * @return the number of storages dropped
+     */
+    fun dropStoragesUnder(path: String): Int {
+        val basePath = toCachePath(path)
+        // The separator keeps /storage/x from matching /storage/x2.
+        val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
+        var dropped = 0
+        for (key in map.keys) {
+            if (key == basePath || key.startsWith(prefix)) {
+                // Clearing and removal are atomic for this key, so a racing get cannot build a
+                // storage on the old nodes in between.
+                map.computeIfPresent(key) { _, storage ->
+                    storage.fileCache.clear()
+                    dropped++
+                    null
+                }
+            }
+        }
+        return dropped
+    }
+
     companion object {
+        // Example: /storage/x/ becomes /storage/x, while a lone / is kept.
+        private fun toCachePath(path: String): String {
+            if (path.length > 1 && path.endsWith(File.separator)) {
+                return path.substring(0, path.length - File.separator.length)
+            }
+            return path
+        }
+
         private fun createStorage (
             path: String,
             uri: Uri?,
@@ -59,12 +90,13 @@
             if (newStorage == null || (newStorage.rootPath != path || newStorage.rootUri != uri)) {
                 if (newStorage != null) {
                     // The old storage's cache is cleared so that nodes resolved under the previous
-                    // root are not reused.
+                    // root are not reused. dropStoragesUnder does this for an unchanged root.
                     newStorage.fileCache.clear()
                 }
 
                 val cacheFactory = factory.scopedDocumentFileCacheFactory
-                // Node caches are held by the cache factory, one for each cachePath.
+                // Node caches are held by the cache factory, one for each cachePath. They outlive
+                // a dropped storage and serve the next one for the same path.
                 val fileCache = cacheFactory.caches.computeIfAbsent(cachePath) {
                     ScopedDocumentFileCache(cachePath, cacheFactory)
                 }
